The report screen lets a user tick any number of report tags. Nothing can limit how many are picked, so a screen that should accept only a few reasons gets whatever the user taps. I'd like the tag click handler to accept an optional maximum number of selected tags. When the user taps an unselected tag and the maximum is already reached, the tap should be refused with a short toast, and the selection should stay as it was. Clearing a tag must always work. Existing setups that pass no maximum must behave exactly as they do today.

The click handler in onItemClick reads the tapped ReportTagBean from the adapter's data, flips its selected flag and rebuilds activity.selectedTags from scratch. The rebuild walks activity.tags and collects getStagid() for every tag whose isSelected() is true. It then calls notifyDataSetChanged. Nothing limits the toggle. Any unselected tag becomes selected on tap, so the selection can grow to every tag in the list. The class has no field or constructor argument a screen could use to ask for a limit.

The activity builds this class in four places. It passes kind 1 for the item click listener, kind 0 for the submit result and kind 2 for errors, always through the two-argument constructor. That constructor has to keep compiling and behaving the same. So the limit becomes an extra, optional value. I keep the two-argument constructor and make it delegate to a new three-argument one with a limit of 0. The new one stores the value in a public final field, maxSelected, next to kind and activity. A value of 0 or less means no limit, and the check tests maxSelected > 0. A careless negative value therefore also means unlimited instead of blocking every tap. The Consumer path in accept ignores the field. An instance built for kind 0 or 2 just carries a 0 that never matters.

The check belongs only in the branch that turns a tag on. Deselecting always goes through unchanged, so a user who is at the limit can clear one tag and pick another. When the branch would select and the cap is reached, the handler shows a toast and returns before anything changes. The bean's flag, the rebuilt selectedTags and the notifyDataSetChanged call are all skipped. The list on screen already shows the old state, so there is nothing to refresh. The toast goes through AppUtil.showToast, the same helper the success path uses, and is written in Chinese to match the existing "举报成功" message. The text includes the number, so the user sees what the limit is.

To count the current selection I could read activity.selectedTags.size(). That list is only assigned inside this handler, though, so before the first tap it probably holds whatever the activity initialised it with, possibly nothing. Counting from activity.tags is safer. It is the same source the rebuild loop already trusts, and it is always in step with the flags. A small private helper, countSelected, walks activity.tags and counts isSelected() entries. The tapped bean is still unselected at the moment of the check, so it is not counted. The test is therefore count >= maxSelected: with a limit of 2 and two tags already on, a third is refused, and with one on, the second is accepted. This relies on the adapter's data holding the same bean objects as activity.tags. The existing rebuild loop already depends on that, so it is probably true.

Take tags A, B and C with A and B selected and a limit of 2. Under the present code, tapping C sets C's flag, and selectedTags becomes the stag ids of A, B and C. Under the new code, countSelected returns 2, which is not below 2, so the toast "最多选择2个举报类型" appears. C stays unselected and selectedTags still holds A and B. Tapping A in the same state gives the ids of B alone under both versions, because deselection skips the check. With the two-argument constructor the limit is 0, so the C tap selects all three exactly as before.

A user might select more tags before a limit applies. That cannot happen here, since the limit is fixed at construction, but the check still copes: an over-limit selection only shrinks, and selecting is refused until the count drops below the limit.

Two comments need updating. The header comment describes the item click role as simply toggling a tag, so it should mention the optional cap. The comment above the rebuild should note that a refused tap returns before the list is rebuilt. Otherwise a reader might assume every click rebuilds selectedTags.

A test should build the handler with a limit of 2 and tags A, B and C. It should check that selecting A then B works and that C is then refused with no change to its flag or to selectedTags. After deselecting A, C should become selectable. A second test should confirm that the two-argument constructor still allows all three to be selected.

Nothing outside onItemClick changes. The success toast and finish on rc 0, the silent handling of other rc values and the error path that dismisses the progress dialog all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves the report screen in two roles. As a Consumer, kind 0 handles the submit result, and any
  * other kind handles an error by closing the progress dialog and printing the trace. As an item
- * click listener it toggles a tag and rebuilds the list of selected tag ids.
+ * click listener it toggles a tag and rebuilds the list of selected tag ids. An optional cap limits
+ * how many tags may be selected at once; without one, selection stays unlimited.
  */
 package app.callback;
 
@@ -21,10 +22,17 @@
 
     public final int kind;
     public final ReportActivity activity;
+    // Most tags that may be selected at once; 0 or less means no limit.
+    public final int maxSelected;
 
     public ReportTagClick(ReportActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public ReportTagClick(ReportActivity activity, int kind, int maxSelected) {
         this.kind = kind;
         this.activity = activity;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -58,11 +66,17 @@
         if (isSelected) {
             bean.setSelected(false);
         } else {
+            // Refuse a new selection once the cap is reached; clearing a tag is always allowed.
+            if (maxSelected > 0 && countSelected(activity) >= maxSelected) {
+                AppUtil.showToast("最多选择" + maxSelected + "个举报类型");
+                return;
+            }
             bean.setSelected(true);
         }
         // The selection list is rebuilt from activity.tags on each click rather than edited, so
         // its ids keep tag order without duplicates. With B selected, tapping C gives [B, C], and
-        // tapping B again then gives [C].
+        // tapping B again then gives [C]. A tap refused by the cap returns before this, so the
+        // list and the adapter stay as they were.
         activity.selectedTags = new ArrayList<>();
         for (int i = 0; i < activity.tags.size(); i++) {
             if (activity.tags.get(i).isSelected()) {
@@ -71,4 +85,14 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private int countSelected(ReportActivity activity) {
+        int count = 0;
+        for (int i = 0; i < activity.tags.size(); i++) {
+            if (activity.tags.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
